The example host prints every request the stub backend received only at the very end, as one flat list. Nothing says which stage produced which request: start-up, the Checkout click or the stop. That makes it hard to tell whether the click or going to the background actually reached the server. Each printed request should show the stage it arrived in.

The test drives the activity through three stages, each followed by a wait. First it sets up and waits with run(1500). Then it clicks the first child of the content view and waits with run(1000). Finally it pauses and stops the activity and waits with run(500). Only after all three does it lock backend.requests and print each request as method, path and body under the header "requests the backend received:". Nothing is recorded between the stages, so the final list cannot attribute a request to the step that caused it. Yet answering "did Checkout trigger a call?" and "did backgrounding flush anything?" is what the printout is for.

The cheapest way to keep that information is to count the requests at each stage boundary. I take a count right after run(1500) and another right after run(1000). Then, in the final loop, I label each request by its index against those two counts. I prefer this to printing the new requests after each stage. That alternative would break up the single listing at the end and would mix request lines with the store and flag output. The way I chose keeps one block in the same place and order, and only adds a stage tag in front of each line. The header changes to say the requests are grouped by the stage they arrived in.

To count, I add a small helper. It takes the same lock the final dump already uses and iterates backend.requests. I iterate rather than call a size method because the file only ever uses the field as something to synchronise on and loop over. Counting that way relies on nothing more. The snapshots go immediately after each run call and before any printing, so the boundary sits as close to the end of each wait as possible.

There is one edge I accept rather than solve. Requests are delivered by other threads, so one that lands between the post-click snapshot and the pause gets tagged "stop" rather than "checkout". The window is only a few prints on the main thread. Likewise, a request that arrives late from start-up after the first snapshot counts as "checkout". The labels mean "arrived during", not "caused by", and the header wording says exactly that. If the backend receives nothing in a stage, that tag simply does not appear. The final loop still runs under the lock, and backend.stop() still follows it.

As an example, suppose the backend receives three requests while the app starts, one after the click and one after the stop. Today it prints five untagged lines such as "  POST /x {...}". With the counts at 3 and 4, the first three lines read "  [start] ...", the fourth "  [checkout] ..." and the fifth "  [stop] ...". If nothing arrives after the click, both counts are 3 and no line carries the checkout tag.

@@ -57,6 +57,15 @@
         return found.length() == 0 ? "nothing" : found.toString();
     }
 
+    /** How many requests the backend has received so far. */
+    static int received(StubBackend backend) {
+        synchronized (backend.requests) {
+            int count = 0;
+            for (StubBackend.Request ignored : backend.requests) count++;
+            return count;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StubBackend backend = new StubBackend("example/sample-backend.json");
@@ -65,6 +74,8 @@
         ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
         // Gives init time to reach the stub backend before the stores are read.
         run(1500);
+        // Requests counted now are labelled as arriving during start-up in the final dump.
+        int afterStart = received(backend);
         Plotline plotline = Plotline.getInstance();
         System.out.println("initialised: " + plotline.getInitialized());
         System.out.println("in the foreground: " + !plotline.getActivityCallback().isInBackground());
@@ -76,6 +87,7 @@
                 + "; dark_banner: " + FeatureFlagStore.isFeatureEnabled("dark_banner"));
         ((android.view.ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         run(1000);
+        int afterCheckout = received(backend);
         System.out.println("survey shown after the Checkout button: " + Plotline.isPlotlineVisible());
         System.out.println("stored widgets: " + plotline.getWidgetsData().size());
         String shown = texts(app.get().banner);
@@ -85,9 +97,14 @@
         app.pause().stop();
         run(500);
         System.out.println("in the background after the stop: " + plotline.getActivityCallback().isInBackground());
-        System.out.println("requests the backend received:");
+        System.out.println("requests the backend received, by the stage they arrived in:");
         synchronized (backend.requests) {
-            for (StubBackend.Request request : backend.requests) System.out.println("  " + request.method + " " + request.path + " " + request.body);
+            int index = 0;
+            for (StubBackend.Request request : backend.requests) {
+                String stage = index < afterStart ? "start" : index < afterCheckout ? "checkout" : "stop";
+                System.out.println("  [" + stage + "] " + request.method + " " + request.path + " " + request.body);
+                index++;
+            }
         }
         backend.stop();
     }
